When the advice block receives fresh data, the list jumps back to the first category, while the filter label still names the category the user picked, so the devices on screen do not match the label. A recreated view forgets the pick entirely. Keep the user's category through new data and view recreation, including a pick made just before new data arrives or from a filter dialog opened earlier. If the category no longer exists, return to the first one and the usual prompt text. A category without devices should show an empty list, not the previous devices.

I start from what the user sees. The block has two things that must agree: the text in `textAdviceFilter` and the devices in the adapter. Picking a category sets both through `updateContent`. `setUpData` sets only one of them: it passes the devices of `it[0]` to `adapter.notifyDataChanges` and never touches the filter text. After a first load this is harmless, because nothing has been picked yet. After a pick it is wrong.

A concrete case shows it. Suppose the categories are "Tümü" with id 0 and devices d1, d2 and d3, followed by "5.000 - 10.000 TL" with id 2 and device d2. The user picks the second one, so the label reads "5.000 - 10.000 TL" and the list holds d2. Then `setUpData` runs with fresh data of the same shape. Under the present lines the list becomes d1, d2, d3 while the label still says "5.000 - 10.000 TL". With the new lines the title is looked up in the fresh data, and both the label and the list come from that category.

The root cause is that the view has no memory of the pick. `onCategoryChanged` receives a model, shows it 200 ms later and forgets it. So the core of the change is a field, `selectedCategoryTitle`, written as soon as the pick arrives, and one method, `showSelectedCategory`, which turns that title into content. Everything else follows from making sure each path goes through that method.

The cheapest alternative is to reset the label to the prompt in `setUpData`. That would make the label and the list agree, but it would also throw away the user's choice on every refresh, which is the more annoying half of the problem. I prefer to keep the choice and fall back to the first category only when the data no longer contains it.

I store the title and not the model. A model holds the devices of the data it came from, so keeping it would put old devices back on screen after a refresh. The id is another candidate, but I cannot tell from this code whether ids stay attached to the same category between loads, and they may well be positions. The title is what the user actually chose and what the label shows, so matching on it is the safer reading. If two categories in fresh data share a title, the first match wins, which I accept.

When the title is missing from the new data, `showDefaultCategory` clears the stored pick, sets the label to the prompt and shows the first category. I touch the label only when a pick is being given up. On a first load nothing has been picked, so the label keeps whatever the layout gives it, as it does now. Once the pick is cleared, a later load that contains the category again stays on the default, because switching back without any action by the user would be surprising.

The 200 ms delay creates a race. Today a pick posts `updateContent(model)` on a fresh `Handler`, and nothing can withdraw it. If `setUpData` runs within those 200 ms, the list first shows the new data, and then the waiting callback replaces it with devices from the old model. I therefore keep one handler, `categoryHandler`, for these updates only, and `setUpData` clears it. The pick is not lost, since its title is stored before the delay begins and `showSelectedCategory` finds it in the new data.

The same handler lets a second quick pick replace one that is still waiting. At present both run in order and the last one wins, so the final content is the same. The difference is that the list no longer passes through the first pick on the way. The delay itself stays at 200 ms.

There is a slower version of the race. The filter dialog gets its categories through `setContent` when it opens, so data can arrive while it is on screen, and the user then picks from the old list. I considered pushing the new categories into the open dialog, but I do not know how `setContent` behaves while the dialog is showing, and rows changing under a finger are unpleasant anyway. Instead `isDialogOutdated` becomes true in `setUpData` and false when the dialog receives its content. A pick made while it is true is resolved by title against the current data. Otherwise the picked model is shown directly, as today. The flag is read at the moment of the pick, so reopening the dialog during the delay cannot change how the earlier pick is handled.

View recreation needs saved state, because a field dies with the view. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state together with the title in a `Bundle`. The featured news layout holds two of these views, `notebookAdviceView` and `phoneAdviceView`. Android keys saved view state by view id, and the two are separate named views in one layout, so each should keep its own pick. A state that is not a `Bundle` goes straight to the superclass.

Restoring can happen before or after data arrives, and both orders have to work. If it comes first, `showSelectedCategory` returns early because `hasContent` is false, and the next `setUpData` uses the restored title. If data is already there, the restored category is shown at once. I keep `hasContent` in the view, set from `helper.isEmpty` after the helper has been filled, so that the restore path does not have to query a helper that has received no data yet. When a load turns out to be empty the block is hidden as before, and the stored title survives until data returns.

There is one more way for the label and the list to drift apart. `updateContent` changes the label first and then updates the adapter only when `model.devices` is not null. If the user goes from a category with d1 and d2 to one titled "20.000 TL üzeri" whose devices are null, the label changes but d1 and d2 stay. The new `showDevices` passes an empty list in that case. The default category goes through the same method, so a refresh whose first category has no devices also stops showing leftovers.

The public surface stays as it is. `setUpData` keeps its signature, a null model still leaves everything untouched, including a waiting pick, and the prompt text is the same string, moved to a constant because two methods now need it. The header comment and the comment on the delay describe behaviour that changes, so I bring them in line.

A test should pin down the pairing of label and list rather than the fields. The main cases are a pick followed by `setUpData` with the title present, the same with the title absent, `setUpData` arriving before the 200 ms are over, and a pick from a dialog opened before the refresh. Saving and restoring should be covered with data arriving both before and after the restore. A category with null devices should leave the adapter empty, and a first load without any pick should show the first category and leave the label alone.

@@ -5,14 +5,17 @@
  * other method relies on init having run. setUpData hands the DeviceModel to helper, which then
  * supplies the categories whose devices fill the list. Category picks and device taps come back
  * through AdviceViewListener: a pick refreshes the list, and a tap opens the device's uri in
- * WebViewActivity.
+ * WebViewActivity. The title of the picked category is remembered, so new data and a recreated
+ * view show that category again as long as the data still contains it.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.portal_featured_news_v_two.advice
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -41,6 +44,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class AdviceView : LinearLayout, AdviceViewListener {
+    companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "adviceSuperState"
+        private const val STATE_CATEGORY_TITLE = "adviceCategoryTitle"
+        private const val FILTER_PROMPT = "Fiyat Aralığı Belirleyebilirsiniz"
+    }
     /**
      * Starts with an empty list, and notifyDataChanges replaces its contents whenever a category
      * is shown.
@@ -53,6 +62,23 @@
      * content and listener.
      */
     private val filterDialog: AdviceFilterDialog by lazy { AdviceFilterDialog(context, arrayListOf()) }
+    /**
+     * Title of the category the user picked, or null while the default category is shown. The
+     * title is kept instead of the model, because a model holds the devices of older data.
+     */
+    private var selectedCategoryTitle: String? = null
+    /**
+     * True while the last data given to setUpData was not empty.
+     */
+    private var hasContent = false
+    /**
+     * True when new data has arrived since the filter dialog last received its categories.
+     */
+    private var isDialogOutdated = false
+    /**
+     * Carries only the delayed category updates, so clearing it drops nothing else.
+     */
+    private val categoryHandler = Handler(Looper.getMainLooper())
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -75,12 +101,18 @@
     }
     /**
      * A null model leaves the view untouched. Otherwise the helper is refilled first, because the
-     * emptiness check and the category list below both read from it.
+     * emptiness check and the category list below both read from it. A category picked earlier
+     * stays selected if the new data still has it.
      */
     fun setUpData(deviceModel: DeviceModel?, title: String?) {
         if (deviceModel != null) {
             viewHolder.setTheme()
             helper.setDateCollection(deviceModel)
+            // A pick still waiting for its delay holds devices of the old data. Its title is
+            // already stored, so the category is looked up in the new data instead.
+            categoryHandler.removeCallbacksAndMessages(null)
+            isDialogOutdated = true
+            hasContent = helper.isEmpty.not()
             viewHolder.binding.textAdviceCategoryTitle.text = title?:""
             // The match ignores case, so a title such as "Notebook" also gets the fixed subtitle.
             // Other titles keep whatever subtitle the view already has.
@@ -89,18 +121,32 @@
             viewHolder.binding.textAdviceLastUpdateDate.text = HtmlCompat.fromHtml(getFormatDateText(deviceModel.dateUpdated.orEmpty()), HtmlCompat.FROM_HTML_MODE_LEGACY)
             // Only a non-empty helper leads to VISIBLE() and filling the list; otherwise GONE() is
             // called.
-            if(helper.isEmpty.not()){
+            if(hasContent){
                  VISIBLE()
-                 // Show the devices of the first category by default
-                 helper.getAdviceCategories()?.let {
-                     it[0].devices?.let { it1 ->
-                         adapter.notifyDataChanges(
-                             it1
-                         )
-                     }
-                 }
+                 showSelectedCategory()
 
             }else GONE()
+        }
+    }
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CATEGORY_TITLE, selectedCategoryTitle)
+        return state
+    }
+    /**
+     * Works before and after setUpData: without data only the title is stored, and the next
+     * setUpData call shows its category.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_CATEGORY_TITLE)?.let {
+            selectedCategoryTitle = it
+            showSelectedCategory()
         }
     }
     fun setHeaderIcon(res: Int){
@@ -143,15 +189,39 @@
 
       }
     }
+    /**
+     * Shows the picked category as it is in the current data, or the default one if nothing is
+     * picked or the data no longer has it.
+     */
+    private fun showSelectedCategory() {
+        if(hasContent.not()) return
+        val selected = selectedCategoryTitle?.let { findCategory(it) }
+        if(selected != null) updateContent(selected) else showDefaultCategory()
+    }
+    private fun findCategory(title: String): AdviceCategoryModel? =
+        helper.getAdviceCategories()?.firstOrNull { it.title == title }
+    private fun showDefaultCategory() {
+        // The label changes only when a pick is given up; otherwise it keeps its present text.
+        if(selectedCategoryTitle != null){
+            selectedCategoryTitle = null
+            viewHolder.binding.textAdviceFilter.text = FILTER_PROMPT
+        }
+        showDevices(helper.getAdviceCategories()?.firstOrNull())
+    }
     private fun updateContent(model: AdviceCategoryModel) {
         // A category with id 0 shows the fixed prompt text instead of its own title.
-        viewHolder.binding.textAdviceFilter.text = if(model.id == 0) "Fiyat Aralığı Belirleyebilirsiniz" else model.title
-        model.devices?.let { adapter.notifyDataChanges(it) }
+        viewHolder.binding.textAdviceFilter.text = if(model.id == 0) FILTER_PROMPT else model.title
+        showDevices(model)
+    }
+    private fun showDevices(model: AdviceCategoryModel?) {
+        // Without devices the list is emptied, so it never keeps those of another category.
+        adapter.notifyDataChanges(model?.devices ?: arrayListOf())
     }
     private fun showFilterDialog(){
         // Nothing opens when helper returns null categories.
         helper.getAdviceCategories()?.let {
             filterDialog.setContent(it)
+            isDialogOutdated = false
             filterDialog.setListener(this)
             // Open the bottom sheet fully expanded
             filterDialog.setOnShowListener {
@@ -174,10 +244,15 @@
     }
 
     override fun onCategoryChanged(model: AdviceCategoryModel) {
-        // Posts the update 200 ms later on the main thread, and rapid changes each run in the
-        // order they arrived.
-        Handler(Looper.getMainLooper()).postDelayed({
-            updateContent(model)
+        // Stored at once, so new data or a state save during the delay already sees this pick.
+        selectedCategoryTitle = model.title
+        val isOutdated = isDialogOutdated
+        // Posts the update 200 ms later on the main thread, and a newer pick replaces one that is
+        // still waiting.
+        categoryHandler.removeCallbacksAndMessages(null)
+        categoryHandler.postDelayed({
+            // A model from an outdated dialog is looked up again in the current data.
+            if(isOutdated) showSelectedCategory() else updateContent(model)
         }, 200)
     }
 
